The meal search tests mostly pass on row counts, so several behaviours they claim are not actually checked.

The load-more test says the next page is appended, but it only checks the total of six and the last name. A list rebuilt in a new order, or one that repeats a meal, would still pass.

The favourites test marks the third row, then expects the favourites filter to leave "Tomato lentil soup". Nothing ties that result to the meal that was marked, and nothing checks that the mark still shows after a new search.

Both tests should pin these behaviours down.

The load-more test reads the visibility of the more button and clicks it. It then waits until `results` holds six children and checks only that `name(5)` is "Vegetable soup" and that the button is gone. The test is called loadMoreAppendsTheNextPageUntilTheLast, but nothing compares the first four rows before and after the click. Suppose the fragment cleared the list and re-rendered both pages in a different order, or appended a row that was already on the first page. The count would still reach six, and the last row could still be "Vegetable soup". The word "Appends" in the name is not backed by any assertion.

The second test has a similar gap. It clicks the favourite button on `results.getChildAt(2)` and waits for that button's text to become "Unfavourite". Later it searches with text, a group and the favourites toggle, and expects one row named "Tomato lentil soup". The link between those two steps rests on the test data alone. If the server already had that soup marked, or the mark landed on a different row, the last assertions would pass without the mark having anything to do with it. The rows returned by the later searches are also never checked for whether they still show the mark.

For the first gap, I want to read every row name at once. A small `names()` helper next to `name(int)` does this. It walks `results.getChildCount()` and collects `name(i)` into a list. Before the click, the test stores `names()` as the first page. After six rows arrive, it checks two things. The first four entries of the new list must equal that stored page. The list must also hold six distinct names, which a `HashSet` built from the list measures directly. I considered asserting every one of the six names literally. But I only know "Overnight oats with berries" at row 0 and "Vegetable soup" at row 5. Comparing against whatever the first page actually showed is data-independent and says exactly what "append" means.

An example makes the difference concrete. Say load more wrongly appended the fourth meal again followed by "Vegetable soup". Today the count is six and `name(5)` is "Vegetable soup", so the test passes. With the new checks the set has five entries, and the test fails. Now say the fragment reversed the list on reload. Today the test passes whenever the reversed list still ends in "Vegetable soup". The new subList comparison fails unless the first page is symmetric, which four different meals are not.

For the favourites flow, I capture `name(2)` into `marked` before clicking its favourite button. After the text-and-group search, row 1 is "Tomato lentil soup". I check that its favourite button reads "Unfavourite", which shows the mark survived a fresh query and is reflected in the rebuilt row. After the favourites toggle, I keep the existing "Tomato lentil soup" assertion and add two more. The single row must equal `marked`, and its favourite label must again read "Unfavourite". This ties the filter's result to the meal the test itself marked, instead of to a name that happens to match.

I do not assert what an unmarked row's label says, such as "Chicken soup" in the two-row result. Nothing in the file names that text, and guessing it would be inventing a contract. I also leave the more button's state after the narrowed search alone. The file never touches it there.

All existing checks stay exactly as they are. The count waits, the literal names, the visibility asserts and the final `started` check on `mealId` 3 are untouched. Every new check is an added assertion. The helper reuses `name(int)`, so it reads the same `R.id.meal_result_name` view the rest of the test reads. The new imports are `java.util.ArrayList`, `HashSet` and `List`, all standard library. The helper is called only after the relevant `waitUntil`, so the rows it reads are the settled ones.

One edge case is that `subList(0, 4)` depends on the six-row wait having completed. That wait sits directly above it, so the index range is safe. The `HashSet` size check assumes meal names in the fixture are unique. The six-meal first-and-second page, ending in "Vegetable soup" and including two different soups, makes that very probably so. If it were not, the fixture itself would be ambiguous for a name-based list.

@@ -18,6 +18,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import us.obvetra.app.core.ui.activities.MainActivity;
 import us.obvetra.app.meal.ui.activities.MealDetailsActivity;
@@ -44,14 +48,28 @@
         return text(results.getChildAt(position), R.id.meal_result_name);
     }
 
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            names.add(name(i));
+        }
+        return names;
+    }
+
     @Test
     public void loadMoreAppendsTheNextPageUntilTheLast() {
         openSearch();
         View more = activity.findViewById(R.id.meal_search_more);
         assertEquals(View.VISIBLE, more.getVisibility());
+        List<String> firstPage = names();
 
         more.performClick();
         waitUntil(() -> results.getChildCount() == 6);
+        // The next page goes after the first, which keeps its rows in their order, and brings no
+        // meal that is already listed.
+        List<String> all = names();
+        assertEquals(firstPage, all.subList(0, 4));
+        assertEquals(6, new HashSet<>(all).size());
         assertEquals("Vegetable soup", name(5));
         assertEquals(View.GONE, more.getVisibility());
     }
@@ -60,6 +78,7 @@
     public void textGroupsAndFavouritesNarrowTheSearchAndAMealOpensItsDetails() {
         openSearch();
         assertEquals("Overnight oats with berries", name(0));
+        String marked = name(2);
         // The favourite button's label switches to Unfavourite once the mark is accepted.
         click(results.getChildAt(2), R.id.meal_result_favorite);
         waitUntil(() -> text(results.getChildAt(2), R.id.meal_result_favorite).equals("Unfavourite"));
@@ -70,13 +89,18 @@
         waitUntil(() -> results.getChildCount() == 2);
         assertEquals("Chicken soup", name(0));
         assertEquals("Tomato lentil soup", name(1));
+        // A fresh search still shows the mark made above on the row it returns.
+        assertEquals("Unfavourite", text(results.getChildAt(1), R.id.meal_result_favorite));
 
         // The favourites toggle is added on top of the same text and group, narrowing the two
         // soups to one.
         activity.findViewById(R.id.meal_search_favorite).performClick();
         click(activity, R.id.meal_search_button);
         waitUntil(() -> results.getChildCount() == 1);
+        // The one favourite left is the meal marked above, and its row still shows the mark.
         assertEquals("Tomato lentil soup", name(0));
+        assertEquals(marked, name(0));
+        assertEquals("Unfavourite", text(results.getChildAt(0), R.id.meal_result_favorite));
 
         // The click goes to the name view, not to the row, and is expected to start
         // MealDetailsActivity with mealId 3.
